Several cell rules in the 1.6.4 layer code spell out the same four-neighbour test by hand. Deep ocean, hills, river, the inland check of the climate zones and both checks in the 1.6.4 shore rule each read north, east, west and south separately and compare them with one value. Each copy lists the neighbours in its own order, so they are hard to compare or review. A slip in one index would silently change one layer's output. I want each such test written once and reused, with every layer giving exactly the output it gives today.

These rules read the padded parent array at outputIndex - width, outputIndex + 1, outputIndex - 1 and outputIndex + width. They then compare all four values with a single number. The comparison takes one of two forms. In the "all equal" form, deepOcean needs all four to be 0, hills needs all four to equal source and river needs all four to equal centre. The shore rule's extreme-hills branch uses the negated form: it fires when any neighbour differs from field_76770_e. In the "any equal" form, the shore rule's nearOcean is true when any neighbour equals field_76771_b. climateZone's inland test needs all four to be non-zero, which is the same as no neighbour being 0.

Every copy is a long single-line chain of four index expressions. The order is not shared: deepOcean and hills go north, east, west, south, while river goes west, east, north, south. That mismatch is what makes the copies hard to check against each other. A wrong sign or a swapped width and 1 in one of them would not show until one layer's output drifts.

I plan two small private static helpers next to the existing oceanic, jungle and extremeHills predicates. cardinalsEqual(inputs, outputIndex, width, value) is true when all four cardinal neighbours equal value. cardinalsContain(inputs, outputIndex, width, value) is true when at least one of them does. Both take the same arguments the rules already receive, so each call site reads like its rule's doc comment. Diagonals are deliberately left out; addIsland and friends keep their own diagonal reads.

I thought about a single helper taking an IntPredicate, which would also cover shore1710's extremeHills and jungleNeighbour chains. But that needs a new import and a lambda for the simple equality cases. It also blurs the one-value comparisons, which are what actually repeat. Those shore1710 chains test a different predicate per biome family and already read clearly through their named predicates, so I leave them alone. The same goes for climateZone's 3×3 ocean scan, which covers diagonals.

Ordering and side effects are the main thing to get right. Every neighbour read is a plain array access, so the order in which the four are tested cannot change a result. The RNG draws stay exactly where they are. hills still takes its func_75902_a(3) into hillChance before anything else, and its return keeps hillChance as the left operand. In deepOcean and river, the centre test (== 0 and != 0 respectively) stays in front of the neighbour test. The shore's hills branch becomes centre == hills && !cardinalsEqual(..., hills), which is the De Morgan form of the old "any differs" chain. climateZone's inland return becomes cardinalsContain(..., 0) ? 2 : 3, the same mapping as the old "all non-zero ? 3 : 2". The comments above these lines stay accurate as written.

Two worked cases. Take river with a centre of 5 and neighbours west 5, east 5, north 5, south 3. The old chain fails on the south comparison and the new cardinalsEqual fails on south as well, so both give field_76781_i. With all four at 5 both give -1. In the shore rule, take a field_76770_e centre with north field_76771_b and the rest field_76770_e. nearOcean is true before and after, but the hills branch is reached first. There the old "north != hills" and the new "not all equal to hills" both hold, so the cell becomes field_76783_v either way.

Nothing outside these private rules changes. initializeAllBiomeGenerators, MUTATION and func_75904_a keep their signatures, so the mod's registration and the GenLayerBiome164 use of MUTATION are unaffected.

For tests, the existing whole-pipeline tests compare biome arrays from initializeAllBiomeGenerators for fixed seeds and layouts, and those arrays must come out identical. Layout 0 with climateZones and newBiomes on reaches climateZone, deepOcean, hills and shore1710. A non-zero, non-2 layout with biomeSize of at least 2 reaches the 1.6.4 shore. River is hit in all layouts. A direct check would be a sampled grid compared before and after for layouts 0 and 1 and a biomeSize of 4.

@@ -293,7 +293,7 @@
         if (inputs[outputIndex] != 0)
         {
             // Land counts as inland only when all four cardinal neighbours are non-zero.
-            return inputs[outputIndex - width] != 0 && inputs[outputIndex + 1] != 0 && inputs[outputIndex - 1] != 0 && inputs[outputIndex + width] != 0 ? 3 : 2;
+            return cardinalsContain(inputs, outputIndex, width, 0) ? 2 : 3;
         }
 
         // z steps over the north, centre and south rows, so ocean tests the full 3×3 block,
@@ -316,7 +316,7 @@
     {
         // Deep ocean needs ocean in the centre and all four cardinal neighbours; diagonals are
         // ignored.
-        return inputs[outputIndex] == 0 && inputs[outputIndex - width] == 0 && inputs[outputIndex + 1] == 0 && inputs[outputIndex - 1] == 0 && inputs[outputIndex + width] == 0 ? BiomeGenBase.field_150575_M.field_76756_M : inputs[outputIndex];
+        return inputs[outputIndex] == 0 && cardinalsEqual(inputs, outputIndex, width, 0) ? BiomeGenBase.field_150575_M.field_76756_M : inputs[outputIndex];
     }
 
     /** 1.6.4 sub-map: roughly every third land cell of the major biomes becomes its hill variant. */
@@ -394,7 +394,7 @@
 
         // The four cardinal neighbours must equal the source itself, so a mutated centre needs
         // matching mutated neighbours.
-        return hillChance && inputs[outputIndex - width] == source && inputs[outputIndex + 1] == source && inputs[outputIndex - 1] == source && inputs[outputIndex + width] == source ? hill : source;
+        return hillChance && cardinalsEqual(inputs, outputIndex, width, source) ? hill : source;
     }
 
     /** The river layer: cells on a boundary between differing values become river, uniform land becomes -1. */
@@ -402,7 +402,7 @@
     {
         int centre = inputs[outputIndex];
         // A centre of 0 also becomes field_76781_i, because only non-zero uniform cells give -1.
-        return centre != 0 && inputs[outputIndex - 1] == centre && inputs[outputIndex + 1] == centre && inputs[outputIndex - width] == centre && inputs[outputIndex + width] == centre ? -1 : BiomeGenBase.field_76781_i.field_76756_M;
+        return centre != 0 && cardinalsEqual(inputs, outputIndex, width, centre) ? -1 : BiomeGenBase.field_76781_i.field_76756_M;
     }
 
     /** Cardinal smoothing: when opposite neighbours agree, a random one of them wins. */
@@ -440,7 +440,7 @@
         int ocean = BiomeGenBase.field_76771_b.field_76756_M;
         int hills = BiomeGenBase.field_76770_e.field_76756_M;
         // Only field_76771_b counts as ocean here, checked on the four cardinal neighbours.
-        boolean nearOcean = inputs[outputIndex - width] == ocean || inputs[outputIndex + 1] == ocean || inputs[outputIndex - 1] == ocean || inputs[outputIndex + width] == ocean;
+        boolean nearOcean = cardinalsContain(inputs, outputIndex, width, ocean);
 
         if (centre == BiomeGenBase.field_76789_p.field_76756_M)
         {
@@ -450,7 +450,7 @@
         {
             // Among the kept ids, only field_76770_e is changed: it becomes field_76783_v when any
             // cardinal neighbour differs from it.
-            if (centre == hills && (inputs[outputIndex - width] != hills || inputs[outputIndex + 1] != hills || inputs[outputIndex - 1] != hills || inputs[outputIndex + width] != hills))
+            if (centre == hills && !cardinalsEqual(inputs, outputIndex, width, hills))
             {
                 return BiomeGenBase.field_76783_v.field_76756_M;
             }
@@ -506,6 +506,24 @@
         }
     }
 
+    /**
+     * Whether the north, east, west and south neighbours of a cell all hold the given value.
+     * Diagonals are not looked at.
+     */
+    private static boolean cardinalsEqual(int[] inputs, int outputIndex, int width, int value)
+    {
+        return inputs[outputIndex - width] == value && inputs[outputIndex + 1] == value && inputs[outputIndex - 1] == value && inputs[outputIndex + width] == value;
+    }
+
+    /**
+     * Whether at least one of the north, east, west and south neighbours of a cell holds the
+     * given value. Diagonals are not looked at.
+     */
+    private static boolean cardinalsContain(int[] inputs, int outputIndex, int width, int value)
+    {
+        return inputs[outputIndex - width] == value || inputs[outputIndex + 1] == value || inputs[outputIndex - 1] == value || inputs[outputIndex + width] == value;
+    }
+
     private static boolean oceanic(int biome)
     {
         return biome == BiomeGenBase.field_76771_b.field_76756_M || biome == BiomeGenBase.field_150575_M.field_76756_M || biome == BiomeGenBase.field_76776_l.field_76756_M;
